The expense list gives every row its own view type, only so that the position each click listener captures stays correct. The result is that RecyclerView never reuses a row across positions, so a long list inflates one layout per invoice. Rows should recycle normally, and tapping a row must still open the invoice that row shows right now.

Today `getItemViewType` returns the position itself. Its comment explains why: the click listener set in `onBindViewHolder` closes over the `final int position` parameter. That is only safe if a holder is never rebound to another position. RecyclerView keeps a separate pool per view type, so unique types per position rule out reuse across rows. A list of three invoices has three view types. A list of a hundred has a hundred, and scrolling through it inflates `item_expense_fragment_layout` roughly once per invoice instead of only for the rows on screen. The workaround hides the real flaw, which is capturing a bind-time position in a listener at all.

The usual idiom is to ask the holder where it currently sits when the click happens. `ViewHolder.getAdapterPosition()` reports the holder's present position in the adapter, or `RecyclerView.NO_POSITION` while the holder is being removed or the data is mid-update. With that in place, the `getItemViewType` override and its comment can go, and every row shares the default single view type. I considered keeping the override and only tidying the listener, but that leaves the recycling cost untouched. I also considered setting the listener once in the holder's constructor, which would work too. It moves more code, though, and the aim here is the position idiom, not restructuring the holder. I leave `getItemId` alone, because nothing here enables stable ids.

In `onBindViewHolder`, the `holder` parameter becomes final so the anonymous listener can reach it, and `position` no longer needs to be final. While binding, I read the item once into a local `DataItem` instead of calling `arrayListInvoices.get(position)` for the name and again for the image. Inside `onClick`, I read the adapter position, return early on `NO_POSITION`, and take the clicked `DataItem` once. All six extras come from that item, under the same "expense_" keys, so `ExpenseActivity` receives exactly what it does today. The comment about the keys stays. The comment about null image strings stays true, since `Uri.parse` is still fed the same value.

One edge case is recycling combined with Glide. Once holders are reused, an image load from an earlier bind could in principle land on a new row. Glide's `into(ImageView)` clears the previous request on that view before starting the new one, so rebinding is safe. A second edge case is the list being edited while a click is pending. The class comment says callers notify the adapter themselves. After a `notifyItemRemoved`, the old captured position would point at a neighbouring item. `getAdapterPosition` tracks the shift, and during the short window where the holder is being removed it returns `NO_POSITION`, so the tap is ignored rather than opening the wrong invoice.

For example, take a list of invoices A, B, C where the user taps B. Today that holder is type 1, bound for position 1, and the intent carries B's name, amount, bill number and images. With the change, the holder may previously have shown some other row, but after binding B its adapter position is 1, so the intent carries the same B values. A test should check two things. First, scrolling a long list creates only about a screenful of holders. Second, tapping a row after removing the item above it still opens the row's own invoice.

@@ -39,14 +39,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only reuses a holder for the same
-        // position. The position captured by the click listener below therefore matches the row it
-        // was bound for.
-        return position;
-    }
-
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -55,31 +47,40 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The invoice image string must be non-null, because Uri.parse rejects null and binding
         // such an item would throw.
-        holder.mTextView_invoice_image_name.setText(arrayListInvoices.get(position).getInvoiceName());
+        DataItem item = arrayListInvoices.get(position);
+        holder.mTextView_invoice_image_name.setText(item.getInvoiceName());
 
         // set invoice image
 
         Glide
                 .with(activity)
-                .load(Uri.parse(arrayListInvoices.get(position).getInvoiceImage()))
+                .load(Uri.parse(item.getInvoiceImage()))
                 .into(holder.mImageView_invoice_image);
 
         holder.llInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Holders are recycled across rows, so look up the row this holder shows now
+                // instead of relying on the position it was bound for.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DataItem clicked = arrayListInvoices.get(adapterPosition);
+
                 // These "expense_" key names must match what the receiving activity reads.
                 // InvoicesAdapter sends the same fields under "invoice_" keys instead.
                 Intent intent = new Intent(activity, ExpenseActivity.class);
-                intent.putExtra("expense_name", arrayListInvoices.get(position).getInvoiceName());
-                intent.putExtra("expense_amount", arrayListInvoices.get(position).getInvoiceAmount());
-                intent.putExtra("expense_billno", arrayListInvoices.get(position).getInvoiceBillno());
-                intent.putExtra("expense_image", arrayListInvoices.get(position).getInvoiceImage());
-                intent.putExtra("expense_image1", arrayListInvoices.get(position).getInvoiceImage1());
-                intent.putExtra("expense_image2", arrayListInvoices.get(position).getInvoiceImage2());
+                intent.putExtra("expense_name", clicked.getInvoiceName());
+                intent.putExtra("expense_amount", clicked.getInvoiceAmount());
+                intent.putExtra("expense_billno", clicked.getInvoiceBillno());
+                intent.putExtra("expense_image", clicked.getInvoiceImage());
+                intent.putExtra("expense_image1", clicked.getInvoiceImage1());
+                intent.putExtra("expense_image2", clicked.getInvoiceImage2());
                 activity.startActivity(intent);
 
             }
